The branch tab shows a name, address and phone number that people often want elsewhere: in a message, a calendar entry or another navigation app. Today the only press on any of them that does something is a tap on the number, which dials it. A long press should copy instead: the address gives the address, the number gives the number, and the branch name gives all three together. Long-pressing the number must not dial. Users should get some confirmation of what was copied, and screen readers should announce the long press as a copy. Tapping stays as it is.

The tab wires its interactions in bindViews, and in the lines around the directions button every hook is a click listener. The phone value has one, which goes through onPhoneClick to dialPhone and ends in PhoneUtils.dialNumber. Nothing there gives the branch name or address any behaviour, and nothing handles a long press on any view. So a person who wants the address in a message has to retype it, unless the layout happens to make the text selectable, which is still to be checked.

The need is simple: get the contact text off the screen without leaving it. The gesture people already try for that is a long press on the text itself, so I attach it to the three views that carry the text, not to a new button. A new button would need a layout change, an icon and a translated caption, and the tab already has its buttons for scheduling and directions.

I considered a share sheet instead of the clipboard. It would work, but it opens another screen for what is often a single paste, and it has no ready platform caption that I can announce to screen reader users. The clipboard has one: android.R.string.copy is a public, already translated string. That lets the whole feature live in this class with no new resources.

The three targets copy different things. The address copies only the address, because that is what a map search box or a calendar location field wants. The phone number copies only the number. The branch name acts as the heading of the tab, so long-pressing it copies the name, the address and the number on separate lines, which suits a message to someone else. I leave the distance and the user's own position out, since both describe the person holding the phone and not the branch.

For the name and address I read the text from the widgets when the press happens. That keeps the copied wording equal to what the user is looking at, and I avoid composing it a second time from the location data. It also makes the order in bindViews harmless: the listeners are attached before bindBranchDetails runs, but they only read the views later, on a press. For the phone number I use the raw value from the contact info, so no styling on the displayed text comes into it.

The address deserves a little care. It is probably produced from a format with several parts, and an absent part may leave doubled spaces or an empty line behind. On screen that hardly matters, but pasted into a search field it looks sloppy. So getCopyableAddress collapses runs of spaces and tabs to one space, reduces any line break with surrounding whitespace to a single break, and trims the ends.

Take a displayed address of "12 Main Street", two spaces, an empty line, then "Springfield, OH 45501". Under the present lines a long press on it reaches no listener from this class and the clipboard keeps whatever it held. Under the new ones the two spaces first become one, then that space and both line breaks become one break, and the clipboard holds "12 Main Street" and "Springfield, OH 45501" on two adjacent lines.

Now add a branch name of "Riverside Branch" and the number 555-0100. Long-pressing the name gives four lines: the name, the two address lines and the number. If the number is blank, getBranchDetailsText skips both the separator and the number, so the result ends after the address with no trailing empty line. A blank number should not be reachable through its own view, because the phone row is probably hidden in that case; that is worth confirming when testing.

The phone value is the one place where two gestures meet. Its click listener dials, and Android still delivers a click after a long press if the long-click listener returns false. All three handlers therefore return true, which consumes the gesture. A long press on 555-0100 copies it and the dialler stays closed, while an ordinary tap still runs onPhoneClick exactly as before. Returning true also gives the standard haptic tick for free.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay after a copy, and a toast on top would say the same thing twice. On lower levels there is no such overlay, so copyToClipboard shows a short toast containing the copied text. Showing the text itself, and not a phrase like "copied", tells the user exactly what they got and needs no new translation. A long set of details may be cut off in the toast, but the clipboard still has all of it. I write the level as a named constant with the plain number so that the code does not depend on a newer SDK constant being available at compile time.

For accessibility, setting a long-click listener makes a view report the long press, but only with a generic hint. setCopyOnLongPress pairs the listener with ViewCompat.replaceAccessibilityAction for the long-click action, giving it the platform's copy label and a null command. A null command leaves the action itself to the view's normal handling, so the listener still runs. Keeping both calls in one helper means none of the three views can get the gesture without the label. The method has been in the core library for a long time, but the version in the build should be checked.

The clip needs a label, and I use the branch name for it. It is only a description of the clip and is not part of what is pasted. An address and a phone number of a public branch are not sensitive, so I see no reason to mark the clip as such.

Callers are unaffected. The pager adapter builds the tab from a context and the location data and calls logLocatorContext, and a page controller asks it for getBranchServices; none of that changes in signature or meaning. The class comment does need a sentence, since it summarises what the view does. getBranchDetailsText is public so that the composed text can be checked without going through the clipboard; the rest stays private.

A test should pin down the three copied values, including the details with and without a phone number, and an address with a gap in the middle coming out without it. It should also check that performLongClick on the phone value returns true and starts no dialling, and that a plain click still dials. Running the copy once on API level 32 and once on 33 would fix the toast rule: shown on the first, absent on the second.

@@ -6,7 +6,9 @@
  * location when a location permission is granted and stores it in lastLocation before going
  * through openDirections; openInMaps later passes that stored location to the controller to build
  * the URI. Scheduling picks in-app navigation, an external page or a browser tab depending on
- * sign-in state and a feature flag.
+ * sign-in state and a feature flag. A long press on the address or the phone number copies that
+ * value to the clipboard, and a long press on the branch name copies name, address and phone
+ * number together.
  */
 package SelvoFen.locator2;
 
@@ -33,17 +35,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -64,6 +70,15 @@
      * Role description applied by setEmptyAccessibilityLabel in place of the view's default role.
      */
     public static final String SPACE = " ";
+    /**
+     * Line break placed between the name, address and phone number in the copied branch details.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
+    /**
+     * First API level on which the system itself confirms a clipboard copy; below it the view
+     * shows its own toast.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_API = 33;
     /**
      * Device position from the latest lookup; onLocationResult resets it to null when a lookup
      * fails or returns nothing, and a skipped lookup leaves it unchanged.
@@ -98,6 +113,11 @@
         binding.servicesViewMore.setOnClickListener( this::onHoursClick );
         binding.tabPhoneValue.setOnClickListener( this::onPhoneClick );
         binding.branchDirectionButton.setOnClickListener( this::onDirectionsClick );
+        // The copied text is read when the press happens, so these can be set before the details
+        // are bound.
+        setCopyOnLongPress( binding.branchName, this::onNameLongClick );
+        setCopyOnLongPress( binding.branchAddress, this::onAddressLongClick );
+        setCopyOnLongPress( binding.tabPhoneValue, this::onPhoneLongClick );
         // Binding the details also creates mapHelper and locationClient, which the click handlers
         // rely on.
         bindBranchDetails();
@@ -114,6 +134,28 @@
 
     private void onPhoneClick( View view ) {
         dialPhone( view );
+    }
+
+    /**
+     * The name stands for the whole branch, so it copies all the contact details at once.
+     */
+    private boolean onNameLongClick( View view ) {
+        copyToClipboard( getBranchDetailsText() );
+        return true;
+    }
+
+    private boolean onAddressLongClick( View view ) {
+        copyToClipboard( getCopyableAddress() );
+        return true;
+    }
+
+    /**
+     * Returning true consumes the gesture, so a long press copies the number without also
+     * triggering the click that dials it.
+     */
+    private boolean onPhoneLongClick( View view ) {
+        copyToClipboard( locationData.contactInfo().phoneNumber() );
+        return true;
     }
 
     /**
@@ -270,6 +312,55 @@
     }
 
     /**
+     * Name, address and phone number on separate lines, as copied by a long press on the branch
+     * name; a blank phone number is left out together with its line break.
+     */
+    public String getBranchDetailsText() {
+        StringBuilder details = new StringBuilder( binding.branchName.getText() );
+        details.append( DETAILS_SEPARATOR ).append( getCopyableAddress() );
+        String phoneNumber = locationData.contactInfo().phoneNumber();
+        if ( !TextFormatter.isBlank( phoneNumber ) ) {
+            details.append( DETAILS_SEPARATOR ).append( phoneNumber );
+        }
+        return details.toString();
+    }
+
+    /**
+     * The displayed address without the doubled spaces or empty lines that a missing address part
+     * can leave behind.
+     */
+    private String getCopyableAddress() {
+        return binding.branchAddress.getText().toString()
+                .replaceAll( "[ \\t]+", SPACE )
+                .replaceAll( " ?\\n\\s*", DETAILS_SEPARATOR )
+                .trim();
+    }
+
+    /**
+     * Sets the long-press listener and has screen readers announce the gesture with the
+     * platform's own copy label; the null command leaves the action itself to the listener.
+     */
+    private void setCopyOnLongPress( View view, View.OnLongClickListener listener ) {
+        view.setOnLongClickListener( listener );
+        ViewCompat.replaceAccessibilityAction( view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getContext().getString( android.R.string.copy ), null );
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the branch name. Where the system does not
+     * confirm the copy, a toast shows the copied text.
+     */
+    private void copyToClipboard( String text ) {
+        ClipboardManager clipboard = ( ClipboardManager ) getContext()
+                .getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( binding.branchName.getText(), text ) );
+        if ( Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API ) {
+            Toast.makeText( getContext(), text, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
      * Number of hour rows the branchHours container reports as displayed.
      */
     public
